When the setup step creates RH_EXAMETOXICOLOGICOMOTORISTA, the columns that point to drivers, laboratories, doctors and operators get foreign keys but no index of their own. Looking up a driver's exams by date, or removing a referenced record, can then mean reading the whole table. Newly created tables should support these lookups efficiently. Accepted data must not change, and databases that already have the table should be left as they are.

The step creates the table with its primary key and then declares foreign keys from five columns, ending with IDMEDICO, OPERADORCRIADOR and OPERADORATUALIZADOR. A foreign key guarantees that the referenced row exists, but on many databases it does not index the referencing column. The primary key only helps when the exam's own id is known. Whether the database in use here adds such indexes by itself still has to be checked. If it does, the new ones are mostly redundant but harmless.

Two kinds of work suffer. One is the natural question about this table: which exams a given driver has, and which is the latest. The other is less obvious: when a row in SRH_MEDICO or OPERADOR is deleted, the database has to look for exams that still refer to it. I therefore want one index per foreign key. For the driver I put DTEXAME after IDPESSOAPUBLICA, so the same index serves both the plain foreign key lookup and a search within one driver by date. A separate index on the date alone would not narrow the search to one driver, so I leave it out.

Take a search for IDPESSOAPUBLICA = 7 ordered by DTEXAME. With the present statements, and no automatic index, nothing in the table leads to driver 7, so every exam is read and the matches are sorted. With XIERHETM_PP the database can go straight to the entries for 7, already in date order. Likewise, deleting the doctor with IDMEDICO = 12 can check XIERHETM_MED for the value 12 rather than scanning. The planner may still prefer a scan while the table is small, and that is fine.

None of the indexes is unique. Two exams for the same driver on the same day are accepted or refused exactly as before, and an exam without a doctor is still allowed. The cost is some extra work on each insert, which I accept because drivers' exams are probably recorded far less often than they are consulted. I write plain CREATE INDEX statements through executor.executa, in the same form as the ALTER TABLE lines, and avoid an IF NOT EXISTS clause because not every database understands it. The XIERHETM prefix keeps the names apart from the XPKRHETM constraints.

The indexes belong under the same existeTabela check as the rest, so a second run does not try to create them again. The consequence is that a database which already has the table gets none of them from this step; reaching those would take a separate update. The opening comment speaks of two steps, so it has to describe the third and state that limit. A test should run the step on an empty schema holding the referenced tables, confirm the five indexes and the column order of the driver one, then run it again and see no error.

@@ -1,7 +1,9 @@
 /*
  * Creates the RH_EXAMETOXICOLOGICOMOTORISTA table with its primary key, then adds foreign keys
- * from five of its columns to SRH_PESSOAPUBLICA, SRH_PESSOAJURIDICA, SRH_MEDICO and OPERADOR. Both
- * steps sit behind the ddlUtil.existeTabela check, so a second run does nothing.
+ * from five of its columns to SRH_PESSOAPUBLICA, SRH_PESSOAJURIDICA, SRH_MEDICO and OPERADOR, and
+ * finally creates one index for each of those foreign keys. All three steps sit behind the
+ * ddlUtil.existeTabela check, so a second run does nothing, and a table that already exists gets
+ * no index from here.
  */
 package es.solvetec.v2075.rh;
 
@@ -54,6 +56,21 @@
 			executor.executa("ALTER TABLE RH_EXAMETOXICOLOGICOMOTORISTA ADD CONSTRAINT XPKRHETM_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);");
 			executor.executa("ALTER TABLE RH_EXAMETOXICOLOGICOMOTORISTA ADD CONSTRAINT XPKRHETM_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");
 			
+			// Many databases do not index the referencing side of a foreign key on their own, so
+			// each of the five keys above gets an index here. None of them is UNIQUE: they only
+			// speed up searches and do not restrict which rows are accepted.
+			
+			// DTEXAME comes second so that this index serves the foreign key and also finds the
+			// exams of one driver in date order.
+			executor.executa("CREATE INDEX XIERHETM_PP ON RH_EXAMETOXICOLOGICOMOTORISTA (IDPESSOAPUBLICA, DTEXAME);");
+			executor.executa("CREATE INDEX XIERHETM_PJ ON RH_EXAMETOXICOLOGICOMOTORISTA (IDPESSOAJURIDICA);");
+			executor.executa("CREATE INDEX XIERHETM_MED ON RH_EXAMETOXICOLOGICOMOTORISTA (IDMEDICO);");
+			
+			// These two mainly help the database check for remaining references when an operator
+			// is removed.
+			executor.executa("CREATE INDEX XIERHETM_L1 ON RH_EXAMETOXICOLOGICOMOTORISTA (OPERADORCRIADOR);");
+			executor.executa("CREATE INDEX XIERHETM_L2 ON RH_EXAMETOXICOLOGICOMOTORISTA (OPERADORATUALIZADOR);");
+			
 
 		}
 	}
